Fetching one of Word's three list galleries today means calling Item with a bare number and remembering which value stands for which gallery (bulleted, numbered, outline numbered). This is easy to get wrong, and the mistake only shows up as the wrong templates at run time. I want named values for the three gallery types and direct accessors for each gallery, so callers can ask for them by name.

This wrapper exposes the list gallery collection through get_Count, elements and Item. Item takes an int index, wraps it in a Variant and invokes dispatch ID 0, the default member. It returns a ListGalleryImpl when the result is neither null nor VT_EMPTY, and null otherwise. Word's ListGalleries collection always has exactly three members, indexed by its gallery type enumeration: 1 for bullets, 2 for numbering, 3 for outline numbering. Nothing in the wrapper says so. A caller reading Item(int Index) has no hint that the meaningful values are 1 to 3, or which is which. A call such as Item(0), or a swapped Item(3) meant as the numbered gallery, compiles without complaint and fails or misbehaves only inside Word.

I am adding public int constants for the three gallery types, named after Word's own enumeration members so they are easy to cross-reference. Next to them go three accessors, getBulletGallery, getNumberGallery and getOutlineNumberGallery, each delegating to Item with the matching constant. Delegating keeps one path to the COM call, so the null and VT_EMPTY handling and the ResourceManager wiring stay exactly as Item has them. I considered changing Item itself to reject indexes outside 1 to 3. That would alter what existing callers get for any other value, and the task asks for nothing of the kind, so Item stays untouched. I also decided against a Java enum type. It would need its own conversion back to int before reaching invoke, and plain int constants match how this wrapper already passes numbers to COM.

The new members live on the implementation class, not the ListGalleries interface. The interface is shared with the rest of the generated API, and the factories in the application and global wrappers return new ListGalleriesImpl instances, probably typed as the interface. Those callers keep compiling and behave as before. Code that wants the accessors either holds the impl or casts to it. Adding them to the interface later would mean touching every implementer, which is outside this change. No imports are needed, because the accessors only return ListGallery, which is already imported.

Two examples. Today a caller wanting numbered templates writes Item(2); it invokes dispatch ID 0 with Variant(2) and returns a ListGalleryImpl for the numbered gallery. With the change, getNumberGallery() does exactly the same call with the same argument, and so does Item(wdNumberGallery). A caller who writes Item(0) still gets whatever Word answers for index 0, unchanged. The named paths just make that mistake unlikely. If Word returns an empty Variant, each accessor returns null, as Item does.

A test against a live Word instance should pin down three things. The constants equal 1, 2 and 3. Each accessor returns a non-null gallery. And each accessor's gallery matches the one Item returns for the same index, for example by comparing the number of list templates each exposes.

@@ -26,6 +26,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ListGalleriesImpl extends AutomationObjectImpl implements ListGalleries {
+
+	/** WdListGalleryType index of the bulleted list gallery. */
+	public static final int wdBulletGallery = 1;
+	/** WdListGalleryType index of the numbered list gallery. */
+	public static final int wdNumberGallery = 2;
+	/** WdListGalleryType index of the outline numbered list gallery. */
+	public static final int wdOutlineNumberGallery = 3;
 	
 
 	public ListGalleriesImpl(OleAutomation oleAutomation, ResourceManager factory) {
@@ -124,6 +131,27 @@
 	}
 
 	
+	/**
+	 * Returns the bulleted list gallery, or null if the collection returns nothing for it.
+	 */
+	public ListGallery getBulletGallery() {
+		return Item(wdBulletGallery);
+	}
+
+	/**
+	 * Returns the numbered list gallery, or null if the collection returns nothing for it.
+	 */
+	public ListGallery getNumberGallery() {
+		return Item(wdNumberGallery);
+	}
+
+	/**
+	 * Returns the outline numbered list gallery, or null if the collection returns nothing for it.
+	 */
+	public ListGallery getOutlineNumberGallery() {
+		return Item(wdOutlineNumberGallery);
+	}
+
 	@Override
 	public Variant createSWTVariant(){
 		return new Variant(getOleAutomation());
